Deleting a line in the script editor that has indented lines beneath it always deletes the whole block: every deeper line below it goes too. There is no way to remove only a wrapper line, such as a condition or loop header, and keep what it contains. Today the user has to delete the block and then type the inner lines again. Deletion should be able to keep the child lines, each moved up one indentation level. Only the chosen line should go, and the confirm dialog wording should match. Existing callers must keep today's behaviour.

Today delPluginItem splits the plugin text on "\r\n" and walks the lines. When it reaches index id, it checks whether the next line has a higher getItemLevel. If so, it records begin_level and sets has_child. Every following line deeper than begin_level, until find_end is set, then hits the bare `continue` in the has_child branch and is dropped. The first line at or above begin_level sets find_end and is kept. This always throws away the children along with their parent. Nothing lets a caller keep them.

What I want is an opt-in mode where the deeper lines stay and each loses one level of depth. The removed line's block then merges into the surrounding level. The natural place for this is that skip branch. Instead of `continue`, a kept child is appended to `content` in its outdented form, and then the loop continues. The find_end logic stays exactly as it is, so the block still ends at the first line whose level is at or below begin_level. The line at id is still skipped by the first branch in both modes.

For the outdenting I add a small helper that removes the first tab character of the line. getItemLevel counts every tab in a line, not just leading ones. Removing the first tab, wherever it is, lowers getItemLevel by exactly one, which keeps the new text consistent with the file's own notion of depth. For normally indented lines the first tab is the leading one, so "\t\tc" becomes "\tc". A child always has a level above begin_level, which is at least 0, so it has at least one tab. The helper still returns a tab-free line unchanged rather than assuming that.

The existing signature delPluginItem(int id, boolean confirm) is what the click handler uses, with confirm set to true. It has to keep its behaviour. I keep it and make it delegate to a new three-argument form with keepChildren false. A boolean on the one method would be simpler, but it would break that caller. The other delete paths in the program go through a different helper and are unaffected.

The confirm logic needs rethinking. Today the code deletes at once only when `!confirm && !has_child`. It shows the "删除行里包含有内容" dialog, which warns that all contained content goes, whenever has_child is set. With keepChildren, that warning would be untrue. So I compute whether children will actually be dropped, `has_child && !keepChildren`, and branch on that. In the keep mode only one line is lost, so it behaves like a childless delete: it writes at once unless confirm is set. When confirm is set and there are children being kept, the dialog says the contained lines move up one level and stay. The plain "你确定要删除?" prompt remains for childless lines. All three dialog paths still pass the rebuilt content to delClick. Undo recording and the insert point (id-1) work exactly as before, because delClick only writes mText.

Take the example already given in the loop comment: lines "a", "\tb", "\t\tc", "d" with id 0. In the present code, and in the new code without keepChildren, "\tb" and "\t\tc" are skipped and "d" ends the block, leaving "d\r\n". With keepChildren the same input gives "b\r\n\tc\r\nd\r\n". "b" is now at the level "a" had, and "c" is still nested under it. Take a second input: "x", "\ty", "z" with id 1 and keepChildren. "\ty" has no deeper next line, so has_child stays false, and the result is "x\r\nz\r\n", identical to today. The mode only matters when there are children.

Some comments become false and need mending. The class header says the deeper lines always go. The loop example describes only the dropping case. The comment above the final branch ties the dialog only to has_child. I update all three so they name the keep mode.

A test should pin down three things. The first is the two example outputs above. The second is that a child two levels deeper than the removed line keeps its relative nesting after losing one tab. The third is that the two-argument call with confirm true still shows the "删除行里包含有内容" dialog for a line with children. One more check: keepChildren with confirm false on a line with children should write immediately, without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Deletes one line of the open plugin's .cj file together with the lines below it that are
- * indented deeper, where depth is the number of tab characters. delPluginItem rebuilds the file
- * text without those lines, then either writes it at once or shows a confirm dialog whose delClick
+ * indented deeper, where depth is the number of tab characters; on request those deeper lines are
+ * kept instead and each moves up one level. delPluginItem rebuilds the file text without the
+ * removed lines, then either writes it at once or shows a confirm dialog whose delClick
  * listener records undo data and writes it. Both paths set the window's insert point to the line
  * above the removed one and reload the plugin.
  */
@@ -52,9 +53,18 @@
     
     /**
      * id is the zero-based index of a line after splitting on CRLF; confirm forces a dialog even
-     * for a line with no children.
+     * for a line with no children. The line's children are removed along with it.
      */
     public static void delPluginItem(int id, boolean confirm)
+    {
+        delPluginItem(id, confirm, false);
+    }
+
+    /**
+     * Same as above, but with keepChildren the deeper lines below id stay in the file, each with
+     * one tab removed, so only the line itself is lost; then the dialog appears only with confirm.
+     */
+    public static void delPluginItem(int id, boolean confirm, boolean keepChildren)
     {
         String content = MyFileHoop.readFile(Ones.sdFilePath + "/工程文件/" + FloatingShow.createScriptWindow.mScriptName + "/插件/"
         + FloatingShow.createScriptWindow.mPluginName + ".cj");
@@ -72,7 +82,7 @@
         {
             // With lines "a", "\tb", "\t\tc", "d" and id 0, "\tb" is deeper, so begin_level is 0;
             // "\tb" and "\t\tc" are skipped, and "d" (level 0) ends the skip and is kept, leaving
-            // "d\r\n".
+            // "d\r\n". With keepChildren they stay as "b" and "\tc", leaving "b\r\n\tc\r\nd\r\n".
             if (i == id)
             {
                 //找最底下的行号
@@ -89,6 +99,10 @@
                 if (getItemLevel(lines[i]) <= begin_level)
                 {
                     find_end = true;
+                } else if (keepChildren) {
+                    // A kept child moves up one level instead of being dropped.
+                    content = content + outdent(lines[i]) + "\r\n";
+                    continue;
                 } else {
                     continue;
                 }
@@ -96,9 +110,10 @@
             content = content + lines[i] + "\r\n";
         }
 
-        // Deletes at once only for a childless line without confirm; otherwise the dialog wording
-        // depends on whether children will be removed too.
-        if (!confirm && !has_child)
+        // Deletes at once only when no child lines are lost and confirm is not set; otherwise the
+        // dialog wording depends on whether children will be removed, kept, or there are none.
+        boolean drops_children = has_child && !keepChildren;
+        if (!confirm && !drops_children)
         {
             String realPath = Ones.sdFilePath + "/工程文件/" + FloatingShow.createScriptWindow.mScriptName + "/插件/"
             + FloatingShow.createScriptWindow.mPluginName + ".cj";
@@ -106,9 +121,13 @@
             MyFileHoop.writeFile(realPath, content, false);
             FloatingShow.createScriptWindow.mInsertPoint = id-1;
             FloatingShow.createScriptWindow.LoadPlugin();
+        } else if (drops_children)
+        {
+            messageBox.YesNo(FloatingShow.createScriptWindow.mContext, "删除行里包含有内容", "删除当前行\n将删除当前行包含的所有内容\n是否确定删除?",
+                    "删除", new delClick(id, content), "取消", null);
         } else if (has_child)
         {
-            messageBox.YesNo(FloatingShow.createScriptWindow.mContext, "删除行里包含有内容", "删除当前行\n将删除当前行包含的所有内容\n是否确定删除?",
+            messageBox.YesNo(FloatingShow.createScriptWindow.mContext, "删除提示", "删除当前行\n当前行包含的内容将上移一级保留\n是否确定删除?",
                     "删除", new delClick(id, content), "取消", null);
         } else {
             messageBox.YesNo(FloatingShow.createScriptWindow.mContext, "删除提示", "你确定要删除?",
@@ -131,4 +150,18 @@
         
         return size;
     }
+
+    /**
+     * Removes the first tab of the line, which lowers getItemLevel by exactly one; a line
+     * without a tab is returned unchanged.
+     */
+    static String outdent(String line)
+    {
+        int pos = line.indexOf("\t");
+        if (pos == -1)
+        {
+            return line;
+        }
+        return line.substring(0, pos) + line.substring(pos + 1);
+    }
 }
